Each service row in the maintenance/repair detail list has a "change" button next to its package and another next to its self-chosen products. This adapter never connects either one, so tapping them does nothing. The screen that owns the list needs to hear which service's package or self-chosen products the user wants to change, and for which row. Screens that only display details and do not handle changes should not show these buttons at all. Recycled rows must never report taps for the service they showed before.

Every field in the ViewHolder is bound through ButterKnife, but `getView` only uses some of them. It sets `tvServiceName`, the three list views and the two section containers. `tvPackageChange` and `tvSelfChange` are bound and then ignored. Their ids, and the fact that they sit next to `tvPackageMoney` and `tvSelfChooseProductMoney`, suggest they are the "change" affordances of the package section and the self-chosen section. Nothing gives them a click listener, so whatever the layout shows for them is inert. The only screen that builds this adapter creates it with the context and an empty list and has no way to learn that a row's change button was tapped.

The missing piece is a way for the owning screen to get a callback for a row: which position, which `M_Service`, and which of the two buttons. Two separate callbacks fit better than one callback with a flag. The screen will almost certainly open different pickers for a package and for loose products, so two methods keep the caller free of branching on a magic value. I put both in one small public interface nested in the adapter, next to the `ViewHolder`, so callers reach it through the adapter's own name.

The listener can arrive two ways. I add a second constructor that takes it, and a setter for screens that create the adapter first and wire things later. That matches how the existing caller builds the adapter in one statement with an empty list. The existing two-argument constructor stays, so that statement still compiles and still gets an adapter with the same data. The setter also calls `notifyDataSetChanged()`, because whether the buttons are visible depends on whether a listener exists. Rows already on screen have to be rebound when that changes. `BaseListAdapter` is probably a `BaseAdapter` subclass, given it hands out `getView`, `mInflater` and `getData()`, so that method should be available. It is worth confirming when compiling.

Rows get recycled. The file's header comment already stresses that visibility is set on both branches every time so a recycled row never keeps stale state. The click wiring has to follow the same rule. The listener on a change button is replaced on every bind that shows its section, and it captures the position and service of the current bind. An old anonymous listener must not survive on a reused view and report the service that row showed two scrolls ago. If the row is bound with its section visible and no listener set, the click listener is explicitly cleared, not left in place.

I put the wiring in one private helper instead of writing two near-identical anonymous classes inline in the package and self-chosen branches. The helper takes the change view, the position, the service and a boolean saying which callback to fire. It either hides the view and clears its click listener, or shows it and installs a fresh listener. The inline version would double the amount of code inside branches that are already nested two levels deep in the package case.

Inside the click handler I read the adapter's listener field again instead of capturing it at bind time. If a screen clears the listener through the setter, the row is rebound and the button is hidden. In the moment before that rebind happens, a tap on the still-visible button finds a null field and returns quietly instead of calling through a stale reference.

The visibility rule is the one behavioral difference a current caller will notice. Today the existing screen sets no listener, since none can be set, and the change buttons show with whatever visibility the layout gives them and do nothing when tapped. With this change, a screen with no listener gets both change buttons hidden. A button that looks tappable and does nothing is worse than no button, and the task asks for exactly this. A screen that wants the buttons opts in by supplying a listener.

Where the wiring is called matters because of how the sections nest. I call the helper for `tvPackageChange` only in the branch where `llPackage` is made visible. I call it for `tvSelfChange` only where `llSelfChooseProduct` is made visible. Those containers probably hold their change buttons. When a container is GONE, its button cannot be seen or tapped, so there is no need to touch it. The next time the row is bound with a visible section, the helper runs again and sets both visibility and listener.

The package case has a detail the header comment already points out. The package section stays visible when the package has a non-blank `packageID` but an empty product list; only `lvPackageProduct` is hidden. The change button is wired in that situation too, because I call the helper right after `llPackage` becomes visible and before the product-list check. That is the right behavior: a package with nothing in it is exactly when a user might want to change it. For the self-chosen side, an empty or null `getProductList()` hides the whole `llSelfChooseProduct` container, so no change button is offered there. That leaves the existing rule for when that section appears unchanged.

Take a concrete case. Position 1 holds a service whose package object has `packageID` "P1" and two products, and whose own product list has three items. Under the present lines, the package section and the self-chosen section are both visible, the adapters get two and three items, and tapping either change view does nothing. Under the new lines, with no listener, the same sections and adapters appear but both change views are GONE. With a listener set, both are VISIBLE. Tapping the package one calls `onPackageChange(1, service)` and tapping the self one calls `onSelfChooseProductChange(1, service)`.

A second case: position 0 holds a service with a package whose `packageID` is blank and a null product list. Both `llPackage` and `llSelfChooseProduct` are GONE under the present and the new code alike, and the helper is never called for that row. If the same convertView is then reused for the service at position 1, the helper runs for both buttons and installs listeners that carry position 1. Nothing left over from position 0 can fire.

Comments need updating so they stay true. The header comment describes what `getView` builds but says nothing about the change buttons. I extend it to say they are wired on every bind and hidden without a listener. The comment above the package check and the one above the self-chosen check each get a sentence saying where the change button is wired. The new interface gets a short Javadoc saying the position is the row's index in `getData()` at bind time.

A test should pin down several things. With no listener, both change views are GONE after binding a service that shows both sections. With a listener, they are VISIBLE, and a click reports the bound position and the same `M_Service` instance through the right callback. Rebinding a recycled view to another position makes a click report the new position. Clearing the listener through the setter hides the buttons after the rebind. A package with a non-blank id and an empty product list still shows its change button while `lvPackageProduct` stays hidden.

@@ -4,7 +4,9 @@
  * tag-stored ViewHolder, then for each non-empty list builds a new CommitBalanceProjectAdapter or
  * CommitBalanceProductAdapter and sets it on the matching FixedListView. Null or empty lists hide
  * their section. Visibility is set on both branches every time, so a recycled row never keeps a
- * section from the service it showed before.
+ * section from the service it showed before. The package and self-chosen "change" buttons are
+ * wired on every bind to an optional listener that receives the row's position and service; when
+ * no listener is set, both buttons are hidden so a read-only detail screen shows no dead buttons.
  */
 package com.galremex.auto.adapter.serviceAppoint;
 
@@ -29,8 +31,25 @@
 
 public class MaintainRepaierDetailAdapter extends BaseListAdapter<M_Service> {
 
+    private OnServiceChangeListener mOnServiceChangeListener;
+
     public MaintainRepaierDetailAdapter(Context context, List<M_Service> dataList) {
         super(context, dataList);
+    }
+
+    public MaintainRepaierDetailAdapter(Context context, List<M_Service> dataList,
+                                        OnServiceChangeListener listener) {
+        super(context, dataList);
+        mOnServiceChangeListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for the change buttons. Rows are rebound so the buttons appear
+     * or disappear together with the listener.
+     */
+    public void setOnServiceChangeListener(OnServiceChangeListener listener) {
+        mOnServiceChangeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +78,13 @@
         }
 
         // The package section appears only when the package object exists and its packageID is not
-        // blank; a package with products but a blank id stays hidden as a whole.
+        // blank; a package with products but a blank id stays hidden as a whole. The change button
+        // is wired whenever the section is visible, even if the package has no products yet.
         if (service.getPackageObj() == null|| StringUtils.isBlank(service.getPackageObj().getPackageID())) {
             viewHolder.llPackage.setVisibility(View.GONE);
         } else {
             viewHolder.llPackage.setVisibility(View.VISIBLE);
+            bindChangeView(viewHolder.tvPackageChange, position, service, true);
             // Inside a visible package only the product list is hidden when empty, so the package
             // section itself stays on screen.
             if (service.getPackageObj().getProductList() == null || service.getPackageObj().getProductList().isEmpty()) {
@@ -77,15 +98,54 @@
         }
         // Unlike the package case, an empty self-chosen list hides the whole llSelfChooseProduct
         // container rather than only the list. A service with 2 products shows the container with
-        // an adapter of 2 items.
+        // an adapter of 2 items. The change button is wired only while the container is visible.
         if (service.getProductList() == null || service.getProductList().isEmpty()) {
             viewHolder.llSelfChooseProduct.setVisibility(View.GONE);
         } else {
             viewHolder.llSelfChooseProduct.setVisibility(View.VISIBLE);
+            bindChangeView(viewHolder.tvSelfChange, position, service, false);
             CommitBalanceProductAdapter adapter = new CommitBalanceProductAdapter(mContext, service.getProductList());
             viewHolder.lvSelfChooseProduct.setAdapter(adapter);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the change view and replaces its click listener with one bound to this position and
+     * service, so a recycled row never reports the service it showed before. Without a listener
+     * the view is hidden and its click listener cleared.
+     */
+    private void bindChangeView(TextView changeView, final int position, final M_Service service,
+                                final boolean packageChange) {
+        if (mOnServiceChangeListener == null) {
+            changeView.setOnClickListener(null);
+            changeView.setVisibility(View.GONE);
+            return;
+        }
+        changeView.setVisibility(View.VISIBLE);
+        changeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnServiceChangeListener == null) {
+                    return;
+                }
+                if (packageChange) {
+                    mOnServiceChangeListener.onPackageChange(position, service);
+                } else {
+                    mOnServiceChangeListener.onSelfChooseProductChange(position, service);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's change buttons. The position is the row's index in getData() at the
+     * time the row was bound.
+     */
+    public interface OnServiceChangeListener {
+        void onPackageChange(int position, M_Service service);
+
+        void onSelfChooseProductChange(int position, M_Service service);
     }
 
     /**
